The suit test only checks what the suit page shows right after one submit. It never checks three things: that the stored suits match that page, that suits saved for one node stay off a sibling node, and that a second submit for the same node replaces the earlier suits rather than piling onto them. The test should cover all three, and its long inline assertion should become easier to read and reuse.

Today suitsKeepTheirFirstProcAsSuitID creates one node and posts "Sign,1,7,8;Print,0,9" to ProcSuitSubmit.do. It then reads ProcSuit.do and compares the "suits" request attribute against "Sign 7 0, Sign 8 7, Print 9 0". That string is built inline from nine getter calls, which makes it hard to read and impossible to reuse. The test then posts an empty ProcID and checks through ProcSuitManager.getProcSuits(type, node) that nothing is left. Several things a designer relies on are never pinned down. Is the page reading what was actually stored? Are suits scoped to the node they were posted for? Does a later submit for the same node overwrite the earlier suits? A regression that appended rows or leaked them across nodes of the same flow would pass this test unnoticed.

I want one small formatter that produces the same "name procID suitID" text joined by ", " for any ProcSuit array. With it, the existing page assertion keeps exactly the same expected string and the same check, and the manager's array can be compared against the identical string. I prefer a static helper beside the existing ids helper over repeating the getter chain. The file already has that idiom for ProcOrderData, and the three formatted assertions would otherwise triple the noise. Comparing field by field in a loop was another option, but it would lose the one-line readable expectation the file favours everywhere else.

For scoping I create the flow once, keep it in a variable, and add a second node "m" to it. After the first submit, getProcSuits(type, other) should have length 0, the same way the cleared node is checked at the end. For replacement I post "Copy,0,5" to the same node and read the page again. Today that case is untested. With the new lines, the expected result is "Copy 5 0": a single row where the first proc's suit ID is 0, and none of the Sign or Print rows survive. The empty-submit clearing check at the end still runs unchanged after this.

Some of this rests on inference. The page probably fills "suits" from the same manager call, so the order should match. Submitting probably deletes the node's suits before inserting, which the existing empty-submit behaviour suggests but does not prove. If either is wrong, the new assertions will say so, which is the point. Node names must differ, since the designer test shows nodes are matched by name in some paths. A node with no suits is expected to give an empty array rather than null, as the final assertion already assumes.

Worked through, the first submit gives "Sign 7 0, Sign 8 7, Print 9 0" both on the page and from the manager, and the sibling node gives 0. The second submit gives "Copy 5 0", where a faulty append would give "Sign 7 0, Sign 8 7, Print 9 0, Copy 5 0". The Javadoc comment on the test describes the ID layout, which still holds, so only the inline assertion and the node setup change.

@@ -135,14 +135,20 @@
 	@Test
 	public void suitsKeepTheirFirstProcAsSuitID() throws Exception {
 		int type = docType();
-		int node = node(flow(type), "n");
+		int flow = flow(type);
+		int node = node(flow, "n");
+		int other = node(flow, "m");
 		post("/e5flow/ProcSuitSubmit.do", "docTypeID", "" + type, "flowNodeID", "" + node, "ProcID", "Sign,1,7,8;Print,0,9");
 		post("/e5flow/ProcSuit.do", "docTypeID", "" + type, "flowNodeID", "" + node);
-		ProcSuit[] suits = (ProcSuit[]) request.getAttribute("suits");
-		assertEquals("Sign 7 0, Sign 8 7, Print 9 0", suits[0].getSuitName() + " " + suits[0].getProcID() + " "
-				+ suits[0].getSuitID() + ", " + suits[1].getSuitName() + " " + suits[1].getProcID() + " "
-				+ suits[1].getSuitID() + ", " + suits[2].getSuitName() + " " + suits[2].getProcID() + " "
-				+ suits[2].getSuitID());
+		assertEquals("Sign 7 0, Sign 8 7, Print 9 0", suits((ProcSuit[]) request.getAttribute("suits")));
+		// The manager returns the same rows the page showed, so the page reads what was stored.
+		assertEquals("Sign 7 0, Sign 8 7, Print 9 0", suits(Context.getBean(ProcSuitManager.class).getProcSuits(type, node)));
+		// Suits belong to the node they were posted for; another node of the same flow has none.
+		assertEquals(0, Context.getBean(ProcSuitManager.class).getProcSuits(type, other).length);
+		// A second submit for the node replaces its suits instead of adding to them.
+		post("/e5flow/ProcSuitSubmit.do", "docTypeID", "" + type, "flowNodeID", "" + node, "ProcID", "Copy,0,5");
+		post("/e5flow/ProcSuit.do", "docTypeID", "" + type, "flowNodeID", "" + node);
+		assertEquals("Copy 5 0", suits((ProcSuit[]) request.getAttribute("suits")));
 		// An empty ProcID value removes all suits of the node.
 		post("/e5flow/ProcSuitSubmit.do", "docTypeID", "" + type, "flowNodeID", "" + node, "ProcID", "");
 		assertEquals(0, Context.getBean(ProcSuitManager.class).getProcSuits(type, node).length);
@@ -215,6 +221,19 @@
 	}
 
 	/**
+	 * Writes each suit as its name, proc ID and suit ID, and joins the suits with commas in array
+	 * order, so one assertion can check every suit of a node.
+	 */
+	private static String suits(ProcSuit[] suits) {
+		StringBuilder s = new StringBuilder();
+		for (ProcSuit p : suits) {
+			s.append(s.length() == 0 ? "" : ", ").append(p.getSuitName()).append(' ').append(p.getProcID())
+					.append(' ').append(p.getSuitID());
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Puts the shared key pairs in front of the extra name/value pairs, because post takes one
 	 * flat varargs array.
 	 */
